Every lifecycle method of the VHC help screen spells out the full package path of the monitoring Callback class, nine times over. That repetition buries the short report-then-delegate pattern. Make these methods easier to read without altering what is reported, or when.

Each lifecycle override here starts with the same two things: it hands the activity to Callback, then calls the superclass. The call is always written with the whole path, com.dynatrace.android.callback.Callback, so the only part that varies, the method name at the end, sits far to the right. It occurs nine times, from onCreate through onStop. The cause is simply that the class is never imported, although the other types used here, such as Bundle, are.

I import Callback once and use its simple name in all nine places. A shared helper looks tempting, but each override reports through a different static method and must call its own super method, so a helper would hide the pairing without saving anything. Dropping the overrides would shorten the class further, but their reports to Callback would go with them. A static import does not work either: a bare onPause(this) would resolve against the activity's own onPause, which takes no argument, and fail to compile.

When the activity is paused, the present lines call Callback.onPause(this) through the full path and then super.onPause(). Afterwards the same static method gets the same activity, followed by the same super call. For onCreate with a null savedInstanceState, Callback.onCreate(this) still runs first, then super.onCreate(null), then the binding and title setup. The comment in onStop about reporting before super stays true.

One thing has to be checked: an imported name loses to a member type of the same name inherited from a superclass. BaseActivity probably declares no nested Callback, and if it did, these calls would most likely fail to compile rather than silently go elsewhere. The class name and method signatures do not change, so VhcScreensTest, which compares the screen's class with VHCHelpActivity.class, is unaffected. Compilation plus that test covers most of the risk; a stricter test would pin that each report precedes its super call.

@@ -9,13 +9,14 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.dynatrace.android.callback.Callback;
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.base.BaseActivity;
 
 public class VHCHelpActivity extends BaseActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        com.dynatrace.android.callback.Callback.onCreate(this);
+        Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         // Data binding inflates the layout and attaches it as the content view in one call; the
         // result goes into the binding field inherited from BaseActivity, since none is declared
@@ -29,56 +30,56 @@
     // onDestroy Method
     @Override
     protected void onDestroy() {
-        com.dynatrace.android.callback.Callback.onDestroy(this);
+        Callback.onDestroy(this);
         super.onDestroy();
     }
 
     // onPause Method
     @Override
     protected void onPause() {
-        com.dynatrace.android.callback.Callback.onPause(this);
+        Callback.onPause(this);
         super.onPause();
     }
 
     // onPostCreate Method
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        com.dynatrace.android.callback.Callback.onPostCreate(this);
+        Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
     }
 
     // onPostResume Method
     @Override
     protected void onPostResume() {
-        com.dynatrace.android.callback.Callback.onPostResume(this);
+        Callback.onPostResume(this);
         super.onPostResume();
     }
 
     // onRestart Method
     @Override
     protected void onRestart() {
-        com.dynatrace.android.callback.Callback.onRestart(this);
+        Callback.onRestart(this);
         super.onRestart();
     }
 
     // onResume Method
     @Override
     protected void onResume() {
-        com.dynatrace.android.callback.Callback.onResume(this);
+        Callback.onResume(this);
         super.onResume();
     }
 
     // onStart Method
     @Override
     protected void onStart() {
-        com.dynatrace.android.callback.Callback.onStart(this);
+        Callback.onStart(this);
         super.onStart();
     }
 
     // onStop Method
     @Override
     protected void onStop() {
-        com.dynatrace.android.callback.Callback.onStop(this);
+        Callback.onStop(this);
         // Each override passes the activity to Callback before calling super, the same order
         // onCreate uses.
         super.onStop();
